The release list does more work than its data calls for. When the user id flow emits the same id again, the progress and feature queries restart. When a source emits content equal to its last value, that value is still handed on to the combined list. Nothing the user sees has changed in either case.

Make a repeated user id cause no new work, and pass related data on only when it differs from the previous value. Live download progress should keep coming through exactly as it does today, and options that are switched off should still yield a single null.

Two kinds of redundant work happen here. The first comes from `userId`. Both `track_progress` and `release_features` run `flatMapLatest` directly on it, and `flatMapLatest` cancels its inner flow and builds a new one on every emission, whether or not the value is new. The comment above the progress query says it restarts whenever the user id changes, but the code restarts it whenever the id is emitted. The comment describes the better behaviour, so the code should move towards the comment.

The second kind comes from the sources themselves. An observed query can emit again although the rows for these ids are the same, for example because something else in the same table was written. For `actor`, `price` and `rating`, each emission goes through `groupBy` or `associateBy`, which builds a new map and sends it on. `ReleaseListCombineFlow` then probably recombines the whole list for a map that is equal to the one it already holds. I still have to check how costly that step is, but there is no benefit in triggering it with equal input.

Take a user flow that emits "u1" and then "u1" again, with `includeMediaInfo` on. Today `observeTrackProgresses` is called twice with "u1" and the same ids, and the first flow is cancelled in between. With `distinctUntilChanged` on the user flow, the second "u1" never reaches `flatMapLatest`, so there is one call and its flow keeps running. If the flow emits "u1", null, "u1", all three values still pass, because only consecutive equal values are dropped. The null still produces an empty map without a query, and returning to "u1" still starts a new query.

For ratings, suppose the DAO emits a list with one rating for release "r1" and later emits an equal list. Today the `rating` flow emits two equal maps, each with the single key "r1". Afterwards it emits the map once. If the second list carries a different score, the maps differ and the second one passes, provided the rating class compares by content. If that class only has identity equality, freshly loaded rows never compare equal, and the flow simply behaves as it does now.

I could put a single `distinctUntilChanged` on the final flow of bundles instead. That would hide duplicate lists from the collector, but the combining work would already be done, and the restarted queries would remain. Filtering each kind before it reaches the combine step removes the cause. It also compares only the one value that was just emitted, not whole lists of bundles.

Most of the optional kinds share the same shape: an `if` on a criteria flag, a source, and an `else` with a flow of one null. Adding the filter to each branch by hand would repeat the rule again and make it easy to forget for the next kind. I therefore introduce a local function, `optional`, which takes the flag and a lambda for the source, and returns either the filtered source or `flowOf(null)`. The lambda matters, because a switched-off kind must not even call its DAO or repository method, just as the untaken `if` branch does not today. `image` and `actor` have no flag, so they apply the operator directly.

Active download progress stays as it is, with its own `if` and `else`. It is a live signal, and its dispatcher might reuse one mutable object and emit it again after changing it. Comparing such an object with itself would report no change, and the progress display would freeze. Repeated ticks cost little by comparison, so I prefer to leave this kind out and say so in the comments. The same question applies in principle to `observeReleaseList`, `observeDownloadStatus` and `observeUserReleases`. They probably emit fresh snapshots, but that has to be confirmed before this goes in.

The filtered user flow gets its own name, `userIds`, and I pass it to `observeDownloadStatus` and `observeUserReleases` as well, so that all four users of the id follow the same rule. Its element type is still `String?`, so those calls accept it unchanged. Each collector keeps its own last value, so this does not share a subscription between kinds. The `Flow<Any?>` casts go away where `mapLatest` or `flatMapLatest` already gives a `Flow`, since `Flow` is covariant. I keep them on the direct source calls, whose declared types I am not relying on.

The combine step must still receive a first value from every kind. `distinctUntilChanged` always lets the first value through, including null or an empty map, so no kind can fall silent at the start. The keys and their order stay the same too, which matters because the values array lines up with the keys by position. Exceptions from a source still propagate, since nothing here catches them.

Tests should use fake sources backed by flows I control. One should emit the same user id twice and check that the progress and feature queries are each requested once, then emit a different id and check that both are requested again. Another should emit equal ratings twice and then a changed rating, and expect two values on that kind. A third should check that equal progress values from the dispatcher are both handed on. The last should switch every option off and check that no optional source is called and that each of those kinds yields one null.

@@ -2,8 +2,9 @@
  * Builds one live flow of release bundles for a list of release entities. Each kind of related
  * data (images, actors, progress, download state, finished state, prices, ratings, features) gets
  * its own flow under a string key. An optional kind that the criteria switch off gets a flow that
- * emits a single null instead. The keys and their flows go together to ReleaseListCombineFlow,
- * whose output is wrapped in MappedReleaseFlow with the same criteria.
+ * emits a single null instead. Apart from the live download progress, a flow passes a value on
+ * only when it differs from the one before. The keys and their flows go together to
+ * ReleaseListCombineFlow, whose output is wrapped in MappedReleaseFlow with the same criteria.
  */
 package app.release2
 
@@ -12,6 +13,7 @@
 import app.release.ReleaseSelectionCriteria
 import common.CombinedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -25,6 +27,14 @@
     if (releases.isEmpty()) return flowOf(emptyList<ReleaseBundle>())
     val selectedIds = releases.map(ReleaseEntity::releaseId)
     val local = sources
+    // A repeated user id must not restart the queries that depend on it.
+    val userIds = userId.distinctUntilChanged()
+
+    // A switched-off kind never calls its source and emits a single null. A switched-on kind drops
+    // a value equal to the one before, so that unchanged data does not rebuild the list. The live
+    // download progress does not go through here: each of its values is passed on.
+    fun optional(enabled: Boolean, source: () -> Flow<Any?>): Flow<Any?> =
+        if (enabled) source().distinctUntilChanged() else flowOf(null)
 
     // Id lists above 500 are queried in chunks whose flows are combined.
     fun <T> chunked(builder: (List<String>) -> Flow<List<T>>): Flow<List<T>> =
@@ -37,52 +47,41 @@
     // A linked map keeps insertion order, so the values array passed below lines up by position
     // with the keys; every key gets exactly one flow, even when its option is disabled.
     val keyed = linkedMapOf<String, Flow<Any?>>(
-        "image" to local.observeReleaseList(selectedIds) as Flow<Any?>,
+        "image" to (local.observeReleaseList(selectedIds) as Flow<Any?>).distinctUntilChanged(),
         "actor" to chunked(local.artistDao::observeActorsByIds)
-            .mapLatest { actors -> actors.groupBy { it.releaseId } } as Flow<Any?>,
-        "track_progress" to if (options.includeMediaInfo) {
+            .mapLatest { actors -> actors.groupBy { it.releaseId } }
+            .distinctUntilChanged(),
+        "track_progress" to optional(options.includeMediaInfo) {
             // flatMapLatest restarts the progress query whenever the user id changes; a null id
             // yields an empty map without querying.
-            userId.flatMapLatest { id ->
+            userIds.flatMapLatest { id ->
                 id?.let { local.observeTrackProgresses(it, selectedIds) } ?: flowOf(emptyMap<String, Any?>())
-            } as Flow<Any?>
-        } else {
-            flowOf(null as Any?)
+            }
         },
-        "download_status" to if (options.includeDownloadStatus) {
-            repository.observeDownloadStatus(selectedIds, userId) as Flow<Any?>
-        } else {
-            flowOf(null as Any?)
+        "download_status" to optional(options.includeDownloadStatus) {
+            repository.observeDownloadStatus(selectedIds, userIds) as Flow<Any?>
         },
         "active_downloads_progress" to if (options.includeActiveDownloadsProgress) {
             downloadProgressDispatcher.observeProgress() as Flow<Any?>
         } else {
             flowOf(null as Any?)
         },
-        "finished_status" to if (options.includeFinishedStatus) {
-            local.observeUserReleases(selectedIds, userId) as Flow<Any?>
-        } else {
-            flowOf(null as Any?)
+        "finished_status" to optional(options.includeFinishedStatus) {
+            local.observeUserReleases(selectedIds, userIds) as Flow<Any?>
         },
-        "price" to if (options.includePrice) {
+        "price" to optional(options.includePrice) {
             chunked(local.favoriteDao::observeFavoriteReleases)
-                .mapLatest { prices -> prices.groupBy { it.releaseId } } as Flow<Any?>
-        } else {
-            flowOf(null as Any?)
+                .mapLatest { prices -> prices.groupBy { it.releaseId } }
         },
-        "rating" to if (options.includeRating) {
+        "rating" to optional(options.includeRating) {
             chunked(local.aggregatedRatingDao::getAggregatedRatings)
-                .mapLatest { ratings -> ratings.associateBy { it.releaseId } } as Flow<Any?>
-        } else {
-            flowOf(null as Any?)
+                .mapLatest { ratings -> ratings.associateBy { it.releaseId } }
         },
-        "release_features" to if (options.includeFeatures) {
+        "release_features" to optional(options.includeFeatures) {
             // The id itself is unused, but each new user id restarts the feature query.
-            userId.flatMapLatest {
+            userIds.flatMapLatest {
                 local.observeFeatures(selectedIds)
-            } as Flow<Any?>
-        } else {
-            flowOf(null)
+            }
         },
     )
 
